Pulling to refresh the alert list empties it before the server has answered. If the refresh then fails, the user is left with a blank list, and the next load-more skips page 1. A refresh started while a load-more is still running also mixes the late page into the new list.

Keep the current alerts on screen until a refresh succeeds, then replace them in one step. After any failure, paging should carry on from the rows still held. Late answers to superseded requests must not alter the list, and load-more should do nothing while page 1 is loading.

The trouble starts with when `loadData` empties the list. If `page` is 1, it clears `alertList` and notifies the adapter before the request is even sent. The rows are therefore gone for the whole round trip, and nothing brings them back if the answer is a failure. The comment above the request says that a failed request keeps the existing rows, but for a refresh that only means an empty list stays empty.

The second weakness is that `page` does two jobs. The listener changes it before the request goes out, so it means the page being asked for, and the failure branch lowers it again when it is above 1. That undo works for a single failed load-more. It does not work for a refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers how far the list had got.

Take a total of 25 with 20 rows held and `page` at 2. The user pulls to refresh and the request fails. Today `alertList` is empty, `page` is 1, and load-more stays enabled, because `setPullLoadEnable` is only called on success. The next load-more raises `page` to 2 and fetches rows 11 to 20, so the list begins at the eleventh alert. With the new code the 20 rows stay, `page` stays 2, and the next load-more asks for page 3.

The third weakness is overlapping requests, since every answer is applied no matter what has been asked for since. Suppose the same list is fetching page 3 when a refresh starts. The list is cleared, then page 3 arrives and its 5 rows go into the empty list, then page 1 adds its 10 rows below them. The user sees 15 rows with alerts 21 to 25 on top. The late answer also calls `stopRefresh`, although the refresh itself is still waiting. In the new code the page 3 answer is ignored and the list ends up with the 10 rows of page 1.

I want `page` to mean one thing: the last page whose rows are held. The listener passes the wanted page to `loadData` as an argument, and `page` takes that value only in the success branch. A failure then has nothing to undo, so the decrement goes away. After a successful load `page` has the same value as today. The property is public, so code that reads it during a load-more would now see the old number until the answer arrives. I expect no one depends on that moment, but it should be checked.

For a refresh, clearing moves into the success branch, directly before `addAll`. I read `table1` into a local first, so a missing table fails before any row is dropped. The clear and the add happen in the same callback, with one `notifyDataSetChanged` at the end, so the adapter is not notified of an empty list in between. Restoring a saved copy of the rows after a failure would also work, but it would still show a blank list during the wait and would need a second list.

To recognise late answers I give each request a number and compare it with the latest one when the answer comes. Cancelling the older request would be the other way, but the present call ignores whatever `RxUtil.subscribe` may return, so I would be relying on something this code does not use. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. An outdated answer returns before it touches the indicators, and the latest answer stops both of them, so a load-more indicator left over from a superseded request is released then.

The opposite overlap, a load-more during a refresh, needs its own rule now that the old rows stay visible and can still be scrolled. If it started a request, it would supersede the refresh and append to rows that were meant to be replaced. I therefore keep a flag that is true while page 1 is being loaded. In that state `onLoadMore` only calls `stopLoadMore` and returns. This relies on `RxUtil.subscribe` calling back on failure too, which the `isSuccess` argument makes probable. Even without a callback, another refresh could still go out.

One more case is a load-more with no rows held, for example after the very first load failed. Asking for `page + 1` would skip page 1 again, so an empty list asks for page 1 instead. The load-more rule itself does not change: it still compares the number of rows held with the total count, and after a refresh that number covers only the fresh rows. The page size of 10 and the arguments sent to the server also stay as they are.

The existing tests create the fragment with its no-argument constructor and work with its `XListView`, and both uses still compile. New tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh at 20 of 25 rows keeps all 20 and that the next load-more asks for page 3. They should also check that a late page 3 answer changes neither the rows nor the refresh indicator, and that a load-more during a refresh sends no request. If a current test expects an empty list between the pull and the answer, that expectation has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alerts for the company whose id comes in the fragment arguments, using a
  * pull-to-refresh list view. init binds the adapter to alertList and registers the refresh and
- * load-more listener, then starts a refresh 500 ms later. Each callback sets page and calls
- * loadData, which appends every successful page and enables load-more only while fewer rows are
- * held than the server's total.
+ * load-more listener, then starts a refresh 500 ms later. Each callback passes loadData the page it
+ * wants. The rows on screen stay until page 1 has arrived and are then replaced by it; later pages
+ * are appended. Only the answer to the latest request counts, and load-more is enabled only while
+ * fewer rows are held than the server's total.
  */
 package com.ixsarix.android.elec.client.fragment
 
@@ -23,9 +24,13 @@
     val alertList = ArrayList<CompanyAlert>()
     lateinit var adapter: CompanyAlertAdapter
     lateinit var companyId: String
-    // One-based number of the page to request next: refresh resets it to 1 and load-more raises it
-    // before loading.
+    // One-based number of the last page held in alertList, and 1 before anything is loaded. It
+    // changes only when a request succeeds, so a failure leaves it matching the rows.
     var page = 1
+    // Number of the latest request; an answer to any earlier one is ignored.
+    private var latestRequest = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var loadingFirstPage = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_real_time_alert_list
@@ -44,13 +49,18 @@
     private fun initListeners() {
         xListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                loadData()
+                // Page 1 is about to replace every row, so there is nothing yet for a later page
+                // to follow.
+                if (loadingFirstPage) {
+                    xListView?.stopLoadMore()
+                    return
+                }
+                // With no rows held, as after a failed first load, page 1 is still missing.
+                loadData(if (alertList.isEmpty()) 1 else page + 1)
             }
         })
     }
@@ -63,28 +73,33 @@
         xListView.setPullRefreshEnable(true)
     }
 
-    private fun loadData() {
-        // Page 1 starts a fresh list, so old rows are dropped and the view updated before the
-        // request goes out.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // Pages hold 10 rows each; a failed request keeps the existing rows, stops the refresh and
-        // load-more indicators and steps a later page back.
-        RxUtil.subscribe(api.getRealTimeAlertList(companyId, page, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+    private fun loadData(requestedPage: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = requestedPage == 1
+        // Pages hold 10 rows each; a failed request keeps the existing rows and page, and only
+        // stops the refresh and load-more indicators.
+        RxUtil.subscribe(api.getRealTimeAlertList(companyId, requestedPage, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+            // A newer request has taken over; its own answer will update the rows and stop the
+            // indicators.
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            loadingFirstPage = false
             xListView?.stopRefresh(isSuccess)
             xListView?.stopLoadMore()
             if (isSuccess) {
-                alertList.addAll(t!!.table1!!)
+                val rows = t!!.table1!!
+                // Page 1 starts a fresh list, so the old rows go now that the new ones are here.
+                if (requestedPage == 1) {
+                    alertList.clear()
+                }
+                alertList.addAll(rows)
+                page = requestedPage
                 // With a total count of "25", load-more stays enabled after 10 and 20 rows and
                 // turns off at 25.
                 val pullLoadEnable = alertList.size < t.results!!.totalCount!!.toInt()
                 xListView.setPullLoadEnable(pullLoadEnable)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // A failed later page is asked for again by the next load-more.
-                page--
             }
         }
     }
